Running the installer sends dozens of ALTER statements that are bound to fail. On a fresh database the patch step tries to add reserved `retainN` columns to the order, order recycle-bin, product and product recycle-bin tables. The CREATE TABLE statements just made already define those columns. Only a shared "ignore every failure" policy hides this, so real patch failures are lost among expected ones.

The patch step should add only the reserved columns a table still lacks. That way an upgraded installation still gets its missing columns and a fresh one gets no pointless statements. The report text stays the same.

Today `bug()` is a flat list of `sql=...; setData(sql, params);` pairs. After the MODIFY and ADD INDEX statements, it unconditionally issues "alter table ... add retainN varchar(200) default ''". This covers retain6 to retain15 on `order_list` and `order_list_reback`, and retain1 to retain15 on `product` and `product_reback`. That is 10 + 10 + 15 + 15 = 50 statements. The comment at the top of `bug()` admits a failing statement is simply skipped, and it names "adding a retain column that CREATE TABLE already defined" as the example. So the code accepts the waste openly rather than by accident.

The cause is that `bug()` serves two audiences with one list. For an older installation whose tables predate the reserved columns, the ALTERs are needed. For a fresh install, `installAll` has just run the create methods, and those already declare every one of these columns. Nothing in between tells the two cases apart, because `setData` only returns a boolean and the result is thrown away anyway.

I want the decision to rest on the table's actual shape. Before adding reserved columns to a table, I read the column names it already has, then issue the ALTER only for `retainN` names that are absent. MySQL has no ADD COLUMN IF NOT EXISTS that I can rely on across server versions, so the check has to happen on the Java side.

For reading the columns, I follow the pattern `isconn` already uses. It loads the driver named by `Config.get("driver")`, opens a connection with `DriverManager.getConnection`, and closes everything in a finally block. `isconn` stores the working connection under the keys `url`, `username` and `password`, so reading those same keys back probably gives the connection `setData` itself works against.

From that connection I use `DatabaseMetaData.getColumns`, scoped to `conn.getCatalog()` so same-named tables in other schemas are not picked up. A new private `loadColumns(table, columns)` fills a lower-cased set and returns whether it found anything. A second private helper, `addRetains(table, from)`, loops from `from` to 15 and skips every `retainN` the set already holds.

One detail of `getColumns` matters here. The table argument is a pattern, and `_` is a single-character wildcard. A name like `shop_product` is therefore also matched by a hypothetical `shopXproduct`. I compare each row's TABLE_NAME to the requested name with equalsIgnoreCase and keep only exact matches.

Case-insensitive comparison is right here. MySQL table-name case handling depends on the server's settings, and column names in these tables are all lower-case anyway.

I considered other routes. One is querying information_schema through `setData`, but `setData` cannot hand back rows, only a boolean. Another is dropping the reserved-column statements entirely, but an installation from before those columns existed would then never receive them. A third is reading the failure out of `setData`'s result, but a false there cannot distinguish "duplicate column" from any other error. Metadata lookup is the only option that answers the actual question.

The fallback keeps today's behaviour wherever the check cannot be trusted. If the connection fails, the metadata call throws, or the table has no readable columns, `loadColumns` returns false. `addRetains` then issues every statement in its range exactly as the old list did, still ignoring each result. A missing table therefore sees the same failing ALTERs it sees now, and an unexpected configuration never loses a column that would have been added before.

Two examples with tablehead "shop_". On a fresh install, the present code sends 50 ALTER statements for reserved columns and all 50 fail. With the check, `getColumns` on `shop_order_list` returns retain1 through retain15 among others, and the same holds for the three other tables. So none of those 50 statements is sent.

On an older database where `shop_product` has productid, name and the rest but no retain columns, the present code sends retain1 to retain15 and they succeed. With the check, the set is non-empty but contains no `retainN`, so the same 15 statements go out. If `shop_order_list_reback` lacks only retain7, just that one ALTER is sent.

I leave the MODIFY statements and the ADD INDEX on `kd_number` where they are, with their fixed order and ignored results. `bug()` still declares `params` and `sql` for them, and the comment above the index statement remains accurate. The four `addRetains` calls replace the four retain runs in the same table order as before, keeping the `//订单回收站` and `//产品` markers. So the sequence of statements that do go out is unchanged.

Two comments need mending. The top-of-method comment in `bug()` would otherwise still cite duplicate retain columns as an expected failure. The class description should say that the patch step adds only missing reserved columns. `installAll` is untouched, and its "补丁升级完成" line is still appended once `bug()` returns.

The change needs `java.sql.DatabaseMetaData`, `java.util.HashSet` and `java.util.Set` imported. Each call to `addRetains` opens one short-lived connection, which means four connections per install. That is negligible for an installer and not worth sharing a connection through `bug()`.

A test should pin down four things. After a fresh `installAll`, no reserved-column ALTER is issued and the tables still end with retain1 to retain15. A table created without some retain columns gains exactly the missing ones. A table name containing `_` does not take its column list from a lookalike table. When the metadata cannot be read, all statements in the range are still sent, as they are today.

@@ -4,7 +4,8 @@
  * cannot be opened, it connects to the mysql system schema and creates that database there.
  * installAll then creates the account, admin, order, product, recycle-bin, comment, SMS, payment,
  * source and slide tables. After that it adds the admin account, runs the ALTER statements in bug,
- * and seeds an IP marker row and three payment types. Every statement goes through the inherited
+ * which adds only the reserved retain columns a table still lacks, and seeds an IP marker row and
+ * three payment types. Every statement goes through the inherited
  * setData, each table name starts with the configured "tablehead" prefix, and the results are
  * collected into one text report.
  */
@@ -25,9 +26,12 @@
 import com.util.Util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Installer that sends its DDL through the setData helper inherited from BASE; each create method
@@ -616,6 +620,43 @@
 			ptdb.insertPayid(3, 0, "银行汇款", "1", "1", "", "招商银行XXXXXXXXXXXXXXX X小姐\\n工商银行XXXXXXXXXXXXXXX X小姐", "", "", "", "", "");
 		}		
 		return isOk;
+	}
+	/**
+	 * 读取表的现有字段
+	 * @param table
+	 * @param columns
+	 * @return
+	 */
+	private boolean loadColumns(String table,Set<String> columns){
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			Class.forName(Config.get("driver"));
+			conn = DriverManager.getConnection(Config.get("url"), Config.get("username"), Config.get("password"));
+			DatabaseMetaData meta = conn.getMetaData();
+			// The table argument is a pattern in which "_" matches any character, so only rows
+			// whose table name equals the requested one are kept.
+			rs = meta.getColumns(conn.getCatalog(), null, table, null);
+			while (rs.next()) {
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+					columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+				}
+			}
+			return !columns.isEmpty();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (conn != null) {
+					conn.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * 数据库连接测试
@@ -714,9 +755,10 @@
 	public void bug(){
 		String[] params=null;
 		String sql="";
-		// The patch statements run as a fixed list against the tables installAll has just created,
-		// and each setData result is ignored. A statement that fails, such as adding a retain
-		// column that CREATE TABLE already defined, does not stop the ones after it.
+		// The MODIFY and ADD INDEX statements run as a fixed list against the tables installAll has
+		// just created, and each setData result is ignored, so one that fails does not stop the
+		// ones after it. The reserved retain columns go through addRetains, which issues an ALTER
+		// only for a column the table does not have yet.
 		sql="alter table "+Config.get("tablehead")+"order_list MODIFY kd_type VARCHAR(20)";
 		setData(sql, params);
 		sql="alter table "+Config.get("tablehead")+"order_list MODIFY retain2 VARCHAR(2000)";
@@ -729,108 +771,31 @@
 		// with the same name.
 		sql="alter table "+Config.get("tablehead")+"order_list ADD INDEX `kd_number` (`kd_number`)";
 		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain6 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain7 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain8 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain9 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain10 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain11 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain12 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain13 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain14 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list add retain15 varchar(200) default ''";
-		setData(sql, params);
+		addRetains(Config.get("tablehead")+"order_list", 6);
 		//订单回收站
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain6 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain7 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain8 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain9 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain10 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain11 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain12 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain13 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain14 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"order_list_reback add retain15 varchar(200) default ''";
-		setData(sql, params);
+		addRetains(Config.get("tablehead")+"order_list_reback", 6);
 		//产品
-		sql="alter table "+Config.get("tablehead")+"product add retain1 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain2 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain3 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain4 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain5 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain6 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain7 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain8 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain9 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain10 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain11 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain12 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain13 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain14 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product add retain15 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain1 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain2 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain3 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain4 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain5 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain6 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain7 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain8 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain9 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain10 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain11 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain12 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain13 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain14 varchar(200) default ''";
-		setData(sql, params);
-		sql="alter table "+Config.get("tablehead")+"product_reback add retain15 varchar(200) default ''";
-		setData(sql, params);
+		addRetains(Config.get("tablehead")+"product", 1);
+		addRetains(Config.get("tablehead")+"product_reback", 1);
+	}
+	/**
+	 * 补齐预留字段
+	 * @param table
+	 * @param from
+	 */
+	private void addRetains(String table,int from){
+		String[] params=null;
+		// Only retainN columns the table does not have yet get an ALTER. When the existing columns
+		// cannot be read, every statement from retain<from> to retain15 runs as before, and each
+		// setData result is still ignored.
+		Set<String> columns=new HashSet<String>();
+		boolean known=loadColumns(table, columns);
+		for(int i=from;i<=15;i++){
+			if(known&&columns.contains("retain"+i)){
+				continue;
+			}
+			setData("alter table "+table+" add retain"+i+" varchar(200) default ''", params);
+		}
 	}
 	/**
 	 * 安装
